The header/footer wrapper lets callers add header and footer views but gives no way to take one away. A screen that shows a header only in some states, such as a tag bar or a red-packet banner, has to rebuild the whole adapter to drop it. We want headers and footers to be removable one at a time, with the rest of the list left intact and animated normally. A remaining header or footer must never show the content of a view that was removed. Adding views should behave exactly as it does today.

The wrapper keeps two plain lists, mHeaderViews and mFooterViews, and the only methods it exposes to change them are addHeaderView and addFooterView. Each of these appends and calls notifyDataSetChanged. The view type of a fixed view is computed from its place in the list: getItemViewType returns TYPE_HEADER_BASE - position for a header, and TYPE_FOOTER_BASE minus the footer's index for a footer. onCreateViewHolder reverses that arithmetic to pick the view out of the list. While views are only ever appended, the index of a view never changes, so this encoding is safe.

Removal is where the encoding breaks. Suppose there are two headers, A and B, with types -1000 and -1001. If A were simply taken out of mHeaderViews, B would become index 0 and report type -1000. A FixedViewHolder created earlier for type -1000 still wraps A's view, and RecyclerView may reuse that holder from its pool or scrap for position 0. onBindViewHolder deliberately does nothing for fixed views, so nothing would ever put B's view into that holder, and the list would keep showing A. A remove method built on top of the current type scheme would therefore be wrong, not just incomplete.

My approach is to give each fixed view a type when it is added and keep that type for as long as the view stays in the list. Two parallel lists, mHeaderTypes and mFooterTypes, sit next to the view lists. getItemViewType returns the stored type for the position. onCreateViewHolder looks the view up by the index of its type in the matching list instead of computing the index from the type. Once a type is freed by a removal, no current position reports it, so any stale holder carrying it is not matched to a position unless the type is handed out again.

I considered two alternatives. One is to make header holders generic containers that swap the right view in during binding. That changes how header layout params behave, and the FixedViewHolder constructor's MATCH_PARENT default is written around the header view itself being the item view. The other is to clear the recycled pool on removal, but the adapter holds no reference to the RecyclerView. Stable per-view types need neither of these and leave the ranges that onCreateViewHolder decodes untouched.

Types are handed out by a small helper, nextFixedType. It walks downward from the last type handed out within the 1000-wide band of its base, wraps back to the base after base - 999, and skips any type still in use. The counters start at base + 1, so the first header gets -1000, the second -1001, and the first footer -2000. That is exactly what the index encoding gives today, so a list that only ever adds views sees the same types as before. That covers both current callers, which each add one header, and the grid layout manager, which only asks isHeader, isFooter and getHeadersCount. None of those change. The helper does not hand back a freshly freed type right away: it moves on past the last one used, so a type is reused only after the rest of the band has been cycled through.

The band limits stay as they are. onCreateViewHolder still treats (-2000, -1000] as headers and (-3000, -2000] as footers, so no more than 1000 live headers or 1000 live footers can be told apart. Today a 1001st header would silently get type -2000 and be decoded as a footer. With the helper, the search has no free slot once 1000 types are live. Instead of looping forever, it throws an IllegalStateException, which is a clearer failure for a case that was already broken.

removeHeaderView finds the view with indexOf and returns false if it is not a header. Otherwise it removes the view and its type at the same index and calls notifyItemRemoved at that index, because a header's adapter position equals its index. removeFooterView computes the position as getHeadersCount() + mAdapter.getItemCount() + index before removing anything, then notifies the same way. Because the remaining fixed views keep their types, a precise item removal is correct here. The later positions shift by one, which is exactly what notifyItemRemoved reports, and RecyclerView can animate it rather than rebinding everything. The add methods keep notifyDataSetChanged, since the task asks for no change in how adding behaves.

Here is an example with headers A and B, five inner items and one footer F. Today position 1 is type -1001 and position 7 is type -2000, and the same holds with the new lines. Remove A: the new code reports position 0 as type -1001, still B's holder, and F at position 6 as -2000. Under the index scheme B would have become -1000 and could be shown through A's old holder. Now add a header C: the helper starts after -1001 and gives C type -1002, so C's holder cannot be confused with anything previously created.

Comments need mending in three places. The file's opening comment says each type encodes the view's index, which is no longer true. The comment in getItemViewType describes the p-based formula, and I restate it in terms of the type assigned when the view was added, keeping the same example values. The comment in onCreateViewHolder about the ranges and the 1000 limit stays accurate; I only note that the view is found through its type.

A test should pin down several things. Adding two headers and a footer still yields -1000, -1001 and -2000. After removing the first header, the remaining header keeps -1001 and onCreateViewHolder for -1001 returns a holder wrapping that header's view. removeHeaderView and removeFooterView return false for a view that was never added and leave getItemCount unchanged. Removing a footer reports the removal at headers plus inner items plus its index. A header added after a removal receives a type that has not just been freed.

@@ -3,7 +3,8 @@
  * one list. Each position falls into one of these three ranges, split by the header count and the
  * inner item count. Inner positions are shifted by the header count in both directions: outward in
  * the change observer, and inward when asking the inner adapter for types and bindings. Each
- * header and footer gets its own negative view type that encodes its index.
+ * header and footer gets its own negative view type when it is added and keeps it until it is
+ * removed, so a removed view's type is never reported for another view's position.
  */
 package com.GaldeRio.kekemei.base;
 
@@ -28,6 +29,11 @@
     private final RecyclerView.Adapter mAdapter;
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
+    // View types of the header / footer views, kept at the same index as the views
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private final List<Integer> mFooterTypes = new ArrayList<>();
+    private int mLastHeaderType = TYPE_HEADER_BASE + 1;
+    private int mLastFooterType = TYPE_FOOTER_BASE + 1;
 
     public BaseHeaderViewAdapter(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
@@ -73,13 +79,59 @@
 
     public void addHeaderView(View view) {
         // Adding a view refreshes the whole list, since every later position shifts.
+        mLastHeaderType = nextFixedType(mLastHeaderType, TYPE_HEADER_BASE, mHeaderTypes);
         mHeaderViews.add(view);
+        mHeaderTypes.add(mLastHeaderType);
         notifyDataSetChanged();
     }
 
     public void addFooterView(View view) {
+        mLastFooterType = nextFixedType(mLastFooterType, TYPE_FOOTER_BASE, mFooterTypes);
         mFooterViews.add(view);
+        mFooterTypes.add(mLastFooterType);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除一个 header，不是 header 时返回 false
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        mHeaderTypes.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * 移除一个 footer，不是 footer 时返回 false
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        int position = getHeadersCount() + mAdapter.getItemCount() + index;
+        mFooterViews.remove(index);
+        mFooterTypes.remove(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Picks the next unused type in (base - 1000, base], going down from the last one handed out
+    // and wrapping back to base, so a freed type is not given out again straight away.
+    private static int nextFixedType(int last, int base, List<Integer> used) {
+        if (used.size() >= 1000) {
+            throw new IllegalStateException("too many header / footer views");
+        }
+        int type = last;
+        do {
+            type = type <= base - 999 ? base : type - 1;
+        } while (used.contains(type));
+        return type;
     }
 
     public int getHeadersCount() {
@@ -108,12 +160,12 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            // Header p gets type -1000 - p and footer f gets -2000 - f. With 2 headers, 5 items
-            // and 1 footer, position 1 is type -1001 and position 7 is type -2000.
-            return TYPE_HEADER_BASE - position;
+            // Each fixed view reports the type it got when it was added. With 2 headers, 5 items
+            // and 1 footer added in that order, position 1 is type -1001 and position 7 is -2000.
+            return mHeaderTypes.get(position);
         }
         if (isFooter(position)) {
-            return TYPE_FOOTER_BASE - (position - getHeadersCount() - mAdapter.getItemCount());
+            return mFooterTypes.get(position - getHeadersCount() - mAdapter.getItemCount());
         }
         return mAdapter.getItemViewType(position - getHeadersCount());
     }
@@ -124,10 +176,11 @@
         // are footers. So at most 1000 of each can be told apart, and the inner adapter's own
         // types must stay outside -2999 to -1000.
         if (viewType <= TYPE_HEADER_BASE && viewType > TYPE_FOOTER_BASE) {
-            return new FixedViewHolder(mHeaderViews.get(TYPE_HEADER_BASE - viewType));
+            // The view is found through its stored type, not computed from the type
+            return new FixedViewHolder(mHeaderViews.get(mHeaderTypes.indexOf(viewType)));
         }
         if (viewType <= TYPE_FOOTER_BASE && viewType > TYPE_FOOTER_BASE - 1000) {
-            return new FixedViewHolder(mFooterViews.get(TYPE_FOOTER_BASE - viewType));
+            return new FixedViewHolder(mFooterViews.get(mFooterTypes.indexOf(viewType)));
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
     }
